On a random board each continent's bonus is simply its number of countries. That ignores how hard a continent is to hold. A large continent reached through only one or two countries pays as much as one where every country faces an enemy. The bonus should reflect both the continent's size and how many of its countries border another continent, so that well-sheltered continents pay less.

In the XML writer, each continent's bonus is written as contCountries[k]. The comment above that line says the bonus is the continent's number of countries. The generator already knows more than that. The adjoining sets hold every neighbour of every country, both across land and across the sea lanes that addSeaLanes adds in both directions. Countries are numbered continent by continent. So the countries of continent k run from the sum of the earlier contCountries values for contCountries[k] numbers, and a neighbour outside that range lies on another continent. Counting the countries with such a neighbour gives the number a player must guard to hold the continent.

I want the bonus to be half of the continent's countries plus half of its border countries, rounded down. That keeps the bonus tied to size, but a continent whose every country is exposed still pays its full country count, while a sheltered one pays less. I could have rewritten the bonus at the point where contCountries is filled in makeBoard. But the border countries are only known after addSeaLanes, and makeBoard may still fail and retry. So I work the bonus out while writing, from the final adjoining sets, in a small helper next to depths(). The call site only changes what goes between the bonus tags, and the comment above it has to say what the bonus now rests on.

Here are two examples. A continent of 2 countries that both touch other continents gives today 2. With the new rule it gives (2 + 2) / 2 = 2, so nothing changes. A continent of 9 countries where only 2 touch another continent gives today 9. With the new rule it gives (9 + 2) / 2 = 5. Every continent has at least 2 countries, so the bonus is never below 1, and it never exceeds the country count. The helper uses no randomness and no new draw from rand. That keeps the promise that the same size and number always give the same board; only the written bonus values differ from before.

The helper breaks out of a country's neighbours as soon as one lies outside the continent, so each border country counts once however many foreign neighbours it has. Because the adjoining sets are symmetric, it does not matter which side of a sea lane is looked at. Random boards already written to disk keep their old bonuses, because the no-argument constructor only writes missing boards. They probably change only once their file is deleted and written again, which the options code appears to do when the board choice changes. The XML format itself does not change, so the board loader needs nothing.

A test should take a written board, such as Small 7, parse each continent's bonus and countries, and check three things. The bonus lies between half the country count and the full count. It equals the full count for a continent of two countries that both adjoin another continent. Writing the same board twice gives the same bonuses.

@@ -341,9 +341,9 @@
 		out.append("<width>" + width + "</width>\n<height>" + height + "</height>\n<title>" + title + "</title>\n");
 		int[] depth = depths();
 		int country = 0;
-		// each continent's bonus is its number of countries
+		// each continent's bonus rests on its size and on how many of its countries must be guarded
 		for (int k=0; k<contCountries.length; k++) {
-			out.append("<continent>\n<bonus>" + contCountries[k] + "</bonus>\n");
+			out.append("<continent>\n<bonus>" + bonus(k) + "</bonus>\n");
 			for (int end = country + contCountries[k]; country < end; country++) {
 				out.append("<country>\n<id>" + country + "</id>\n<adjoining>");
 				for (Iterator it = adjoining[country].iterator(); it.hasNext(); )
@@ -386,6 +386,22 @@
 		return out.append("</luxboard>\n").toString();
 	}
 
+	/**
+	 * a continent's bonus: half of its countries plus half of those that adjoin another
+	 * continent, by land or by sea lane, rounded down. A continent that is easy to hold pays less.
+	 */
+	private int bonus(int k) {
+		int first = 0;
+		for (int c=0; c<k; c++) first += contCountries[c];
+		int end = first + contCountries[k], borders = 0;
+		for (int c=first; c<end; c++)
+			for (Iterator it = adjoining[c].iterator(); it.hasNext(); ) {
+				int n = (Integer) it.next();
+				if (n < first || n >= end) { borders++; break; }
+			}
+		return (contCountries[k] + borders) / 2;
+	}
+
 	/** per land cell, how many cells lie between it and its country's border **/
 	private int[] depths() {
 		int[] depth = new int[owner.length];
